Paging through labels takes a sort order as part of the paging parameters, but the order is silently dropped: asking for labels by code descending gives the same page as asking for no order at all. Sorting should work on the label's id, name, code and business scene id, in either direction and with several keys combined. Labels that tie on the requested keys need a stable position, so that none is repeated or skipped between pages. Requests without a sort, or with a sort key we do not support, must keep working as they do today.

The page method receives a Spring Pageable, which carries three things: a page number, a page size and a Sort. The present code reads the first two when it builds the MyBatis-Plus Page and never looks at the third. The query wrapper gets an optional LIKE on the name and nothing else before it is handed to the page call. So the caller can state an order, the signature suggests it is respected, and nothing in the query reflects it.

The effect is easy to see with three labels: id 1 with code A, id 2 with code C, id 3 with code B. A caller asks for page 0 of size 2 sorted by code descending. Under the present lines the wrapper has no ordering, so the database is free to choose, and it will probably return ids 1 and 2. With the order applied, the same request sorts by code descending and returns ids 2 and 3. The second page then holds id 1.

Sorting in memory after the fetch is no answer. By then the database has already decided which rows belong to the page, so arranging ids 1 and 2 by code would still leave out id 3, which belongs there. The order has to be part of the query, and the wrapper is the natural place for it, because the name filter already lives there and the same object goes into the page call.

MyBatis-Plus also lets a Page carry its own order items, but those are given as column name strings. That would put table column names into this class, while the wrapper works from getter references such as AiLabel::getName and derives the column from the entity mapping. I prefer to stay with getters, so that the ordering follows the same mapping as the filter and there is no second spelling of a column to keep in step.

A Sort names its keys as plain strings, so something has to translate a string into a getter. I use a small fixed map with four entries: id, name, code and businessSceneId. Those are the label's own properties that a reader can sensibly order a list by. The picture id is left out on purpose, since ordering by a stored file id tells nobody anything useful.

The scene name is a different matter. It is a key that somebody looking at a page might well want, but as the header comment says, page adds it from AiBusinessSceneService, so it is not something the label query can order by through an AiLabel getter. Supporting it would need a join or a different query altogether. I leave it unsupported, and the comment on the map says so, which saves the next reader from adding an entry that cannot work.

What happens with an unsupported key matters for compatibility. Today a request sorted by, say, picDetail gets a normal page, because the sort is ignored altogether. If I threw an exception for it, a screen that happens to send such a key would break, although nothing about its request changed. So unknown keys are skipped one by one, while the supported keys in the same request still apply. A request with only unknown keys adds no ordering at all and ends up with the same query as now.

Key names are matched exactly, including case, so Name is not the same as name. I consider that right, because the keys are property names and the rest of the label model uses them in this spelling. A misspelt key then falls under the rule for unknown keys. The cost is that a typing mistake stays silent, just as it is today, and I accept that in exchange for not introducing a new failure.

Paging raises a further point that a plain list would not. Suppose four labels, ids 1 to 4, all belong to scene 7, and the caller sorts by businessSceneId with size 2. All four tie, and the database may break the tie differently for each query, so id 2 could appear on both pages while id 3 appears on neither. I therefore append the id, ascending, as the last key. The first page then holds ids 1 and 2 and the second ids 3 and 4.

That extra key is only added when at least one supported key has been applied and id is not already among them. If I added it always, an unsorted request would suddenly get an explicit order, and the task wants those requests left alone. If the caller sorts by id descending, a second id key would be pointless, and I want the statement to say just what was asked. Both conditions come from the set of properties applied so far.

The same set takes care of a key that occurs twice, for example name ascending followed by name descending. The second mention cannot influence the result, because rows that tie on the first are equal on the second too. Some databases also reject a column listed twice in the ORDER BY. Keeping the first mention and skipping later ones gives the meaning the caller would get anyway, without depending on how tolerant the database is.

A Spring order can also ask for case to be ignored or for nulls to come first or last. The getter-based ordering offers neither, so I apply only the direction and leave the rest to the database's collation and its own null placement. I note this in the helper's comment, because a reader who knows the Spring class may otherwise expect it. The lower-level alternative would be raw SQL fragments, which is far too much for this need.

The supporting pieces are modest. The class needs imports for SFunction, Sort, HashSet and Set. The header comment says that apart from the two collaborators no state is kept, which stays true in spirit, but I mention the fixed table there so the sentence is precise. The comment for the pageable parameter should list the accepted keys, since that is where a caller looks. Creating the Page object itself stays the same, with a remark that it takes only number and size.

A test should check the order on the returned rows rather than only on the wrapper, because the rows are what callers use. I would cover the code-descending example, the four tied labels over two pages, two keys with different directions, and a name filter combined with a sort. An unsorted request and one with only an unknown key should both produce a wrapper without any ordering, and sorting by id descending should yield a single id key. Together these pin down the new behaviour and the part that must not move.

@@ -3,12 +3,15 @@
  * code already held by another label, delete and batchDelete remove rows by id, and the read
  * methods turn entities into AiLabelDTO objects. detail and page add picture metadata fetched
  * through FileHelper from the stored pic id, and page also adds business scene names from
- * AiBusinessSceneService. list returns only id, name and code, with no picture or scene data.
- * Apart from the two injected collaborators, no state is kept between calls.
+ * AiBusinessSceneService. page honours the sort of its Pageable for a fixed set of label
+ * properties. list returns only id, name and code, with no picture or scene data.
+ * Apart from the two injected collaborators and the constant table of sortable properties, no
+ * state is kept between calls.
  */
 package com.valdanix.jinyuan.ai.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valdanix.cloud.vfs.lite.base.dto.DataStoreDTO;
@@ -30,12 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -46,6 +52,21 @@
  */
 @Service
 public class AiLabelServiceImpl extends ServiceImpl<AiLabelMapper, AiLabel> implements AiLabelService {
+
+    /**
+     * Sort key of the label id. The id is unique, so it also settles ties on a sorted page.
+     */
+    private static final String SORT_KEY_ID = "id";
+
+    /**
+     * Sort keys accepted by page, each with the entity getter that names its column. The business
+     * scene name is not a property of the label entity, so it cannot be offered here.
+     */
+    private static final Map<String, SFunction<AiLabel, ?>> SORTABLE_COLUMNS = Map.of(
+            SORT_KEY_ID, AiLabel::getId,
+            "name", AiLabel::getName,
+            "code", AiLabel::getCode,
+            "businessSceneId", AiLabel::getBusinessSceneId);
 
     /**
      * Resolves stored picture ids into FileBusinessDTO metadata. detail fetches one file, and page
@@ -215,7 +236,7 @@
     /**
      * 分页
      *
-     * @param pageable 分页参数
+     * @param pageable 分页参数，支持按id、name、code、businessSceneId排序，其他排序字段将被忽略
      * @param name 标签名称
      * @return 分页结果
      */
@@ -225,12 +246,15 @@
 
         // Spring's Pageable counts pages from zero while the MyBatis-Plus Page counts from one. So
         // page 0 of size 10 becomes Page(1, 10), which fetches rows 1 to 10.
+        // Only number and size go into it; the requested sort is applied to the query below.
         Page<AiLabel> page = new Page<>(pageable.getPageNumber() + 1, pageable.getPageSize());
 
         LambdaQueryWrapper<AiLabel> queryWrapper = new LambdaQueryWrapper<>();
         if (!StringUtils.isEmpty(name)){
             queryWrapper.like(AiLabel::getName, name);
         }
+        // The order must be part of the query, because it decides which rows fall on the page.
+        applySort(queryWrapper, pageable.getSort());
         // Fills the page object in place with its records and total count.
         page(page, queryWrapper);
 
@@ -283,4 +307,39 @@
 
         return resultData;
     }
+
+    /**
+     * 设置查询排序
+     *
+     * Only the direction of each order is used. Case handling and the position of nulls are left
+     * to the database.
+     *
+     * @param queryWrapper 查询条件
+     * @param sort 排序参数
+     */
+    private void applySort(LambdaQueryWrapper<AiLabel> queryWrapper, Sort sort) {
+        // Keys that already have a place in the ORDER BY.
+        Set<String> appliedKeys = new HashSet<>();
+        for (Sort.Order order : sort){
+            String key = order.getProperty();
+            SFunction<AiLabel, ?> column = SORTABLE_COLUMNS.get(key);
+            // An unsupported key is skipped rather than rejected, so such a request still gets
+            // its page.
+            if (column == null){
+                continue;
+            }
+            // A repeated key cannot change the order any more, so only its first mention counts.
+            if (!appliedKeys.add(key)){
+                continue;
+            }
+            queryWrapper.orderBy(true, order.isAscending(), column);
+        }
+
+        // Labels that tie on every requested key could otherwise change places between two page
+        // queries, and be repeated on one page or missing from another. Without any applied key
+        // the query stays unordered.
+        if (!appliedKeys.isEmpty() && !appliedKeys.contains(SORT_KEY_ID)){
+            queryWrapper.orderByAsc(AiLabel::getId);
+        }
+    }
 }
